BleConstants holds advertisement byte arrays for ten service groups, but nothing relates a received payload back to the group it came from. Scanning code has to pick one array and compare it by hand, and that says nothing about the other groups. We want to hand over the raw bytes of a scan record and learn which service they announce and which UUID was actually encoded, or get a clear "unknown" answer. Bytes after the known part must not prevent recognition. Existing constants and their values must stay as they are, and groups must still load only when needed.

Each group in BleConstants except DeviceInfoUuids has one or more byte arrays, made by joining a prefix to the encoded form of a UUID. The arrays exist so that scanning code can recognise a device from what it broadcasts. The knowledge runs only one way, though. I can get from a group to its bytes, but nothing takes me from bytes to a group.

The cost falls on callers. One scan callback today compares its bytes with lockControlManufacturerBytes through Arrays.equals. That answers a single yes or no question about a single array. Covering everything would take twenty such comparisons in the caller, together with private knowledge of which array belongs to which service. Any array introduced later would be missed silently by such a caller.

The association is also less obvious than the names suggest. lockManufacturerBytes is built from lockConfigUuid, and keypadManufacturerBytes and lockControlManufacturerBytes are built from their config UUIDs in the same way. securityBytes, in contrast, puts the service UUID itself behind the manufacturer prefix. A caller who assumes that the encoded UUID is always the service gets the lock, keypad and lock control groups wrong. This knowledge belongs beside the arrays, where the choice of UUID is made.

So I want a result that carries two UUIDs: the service the group stands for, and the UUID that was encoded into the matching bytes. For most groups they are equal. For the lock group they differ in three cases out of four, and that difference tells a caller whether it heard the service, status, control or manufacturer form. Returning only a service UUID would throw that away.

Each group declares its own list of advertisements next to its arrays, and a lookup walks all of them. The alternative is one big table at the bottom naming all twenty arrays. It would work, but whoever adds an array to the keypad group would then have to remember a table far away. With the list directly under the arrays, an omission is easy to notice. Only a wholly new group needs a second step, registering its list.

Another option is to decode the payload: strip the prefix, rebuild a UUID and look it up in a map. I don't want that. It would need the inverse of both encoders, and the byte order and any trailing fields would then be written down twice. Comparing with the arrays that already exist uses exactly the bytes the rest of the program uses, so the two can't drift apart.

The comparison is a prefix match and not an equality test. A raw scan record is probably longer than the known part, because platforms tend to pad it and a manufacturer payload can carry further fields after the UUID. Arrays.equals rejects such a record unless the caller cuts it to length first. The new matches method asks only that the record be at least as long as the known bytes and agree with them at every position.

Take a record made of KeyUuids.keyBytes followed by four zero bytes. With the present constants, Arrays.equals against keyBytes is false because the lengths differ, and the caller has to trim before it can learn anything. With the lookup, the key entry matches, and both getServiceUuid and getAdvertisedUuid give a92fe000-5501-11e4-916c-0800200c9a66. The four extra bytes play no part.

Now take a record equal to ButtonUuids.buttonCharacteristicBytes. Today a caller can test for that array, but must know for itself that the service behind it is a92ee300-5501-11e4-916c-0800200c9a66. The lookup returns that as the service UUID and buttonCharacteristicUuid1 as the advertised one. A record equal to lockManufacturerBytes likewise gives lockServiceUuid together with lockConfigUuid, which is the pairing that is easiest to get wrong by hand.

Loading order needs care. Static fields initialise in textual order, as the comment above pairingKeyBytes points out, so every list has to stand below the arrays it refers to. If it stood above, the simple names would be illegal forward references. In SecurityUuids I place the list directly after securityBytes; it uses only the service UUID and that array, so the characteristics that follow don't matter to it.

The outer class must not touch the groups in its own initialiser, since their arrays need the prefixes and are meant to load lazily. A plain static list in BleConstants would break that and load everything whenever any prefix is read. I put the collected list in a private holder class, so the first lookup loads the groups and nothing else does. The file header should say that this one call loads them all, because it differs from how the groups behave individually.

Edge cases are few. An empty or short record is shorter than any known array and gives null, as does an unfamiliar one. I return null and not an exception because a scan will routinely hear devices that have nothing to do with these services. The order of the groups should not matter, since each array encodes a different UUID; that rests on the encoders keeping distinct UUIDs distinct, which they probably do but which a test can confirm cheaply.

The lists hold the same array instances as the public constants, not copies. The getters for the prefixes already hand out shared arrays, and getFlagsPrefix documents that contract by reference to its sibling, so I follow it. Advertisement offers no getter for its bytes, and the lists are private, so no new way to alter the arrays appears. The existing fields keep their names, types and expressions, and callers comparing with lockControlManufacturerBytes get the result they get now.

A test should run all twenty arrays through the lookup and check both UUIDs, which also proves that no two entries shadow one another. It should repeat at least one with trailing bytes, one cut short by a byte and one with its last byte altered, expecting a match for the first and null for the other two. An empty array should give null as well. The manufacturer forms deserve explicit expectations, with the config UUID for lock, keypad and lock control and the service UUID for security.

@@ -5,10 +5,14 @@
  * getFlagsPrefix or getManufacturerPrefix, which loads the outer class first if needed; the outer
  * static initialiser touches no nested class, so both prefixes are set before any concatenation
  * runs. An unchecked exception from ByteEncoder surfaces as ExceptionInInitializerError for
- * whichever class was being loaded.
+ * whichever class was being loaded. findAdvertisement is the one call that initialises every
+ * group with byte arrays; it does so through a holder class, on first use.
  */
 package io.obdavia;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public final class BleConstants {
@@ -43,6 +47,12 @@
          * this runs; moving this line above it would be an illegal forward reference.
          */
         public static final byte[] pairingKeyBytes = ByteEncoder.concat(getFlagsPrefix(), ByteEncoder.toServiceDataBytes(pairingServiceUuid));
+        /**
+         * Read by findAdvertisement. Every group with byte arrays keeps such a list below them, with
+         * one entry per array.
+         */
+        private static final List<Advertisement> advertisements = Arrays.asList(
+                new Advertisement(pairingServiceUuid, pairingServiceUuid, pairingKeyBytes));
     }
 
     /**
@@ -67,6 +77,15 @@
         public static final byte[] lockServiceBytes = ByteEncoder.concat(getFlagsPrefix(), ByteEncoder.toServiceDataBytes(lockServiceUuid));
         public static final byte[] lockStatusBytes= ByteEncoder.concat(getFlagsPrefix(),ByteEncoder.toServiceDataBytes(lockStatusUuid));
         public static final byte[] lockControlBytes = ByteEncoder.concat(getFlagsPrefix(), ByteEncoder.toServiceDataBytes(lockControlUuid));
+        /**
+         * The second argument is the UUID that was really encoded, so the manufacturer entry names
+         * lockConfigUuid.
+         */
+        private static final List<Advertisement> advertisements = Arrays.asList(
+                new Advertisement(lockServiceUuid, lockConfigUuid, lockManufacturerBytes),
+                new Advertisement(lockServiceUuid, lockServiceUuid, lockServiceBytes),
+                new Advertisement(lockServiceUuid, lockStatusUuid, lockStatusBytes),
+                new Advertisement(lockServiceUuid, lockControlUuid, lockControlBytes));
     }
 
     /**
@@ -85,6 +104,11 @@
         public static final byte[] keypadServiceBytes = ByteEncoder.concat(getFlagsPrefix(), ByteEncoder.toServiceDataBytes(keypadServiceUuid));
         public static final byte[] keypadStatusBytes = ByteEncoder.concat(getFlagsPrefix(), ByteEncoder.toServiceDataBytes(keypadStatusUuid));
         public static final byte[] keypadControlBytes = ByteEncoder.concat(getFlagsPrefix(), ByteEncoder.toServiceDataBytes(keypadControlUuid));
+        private static final List<Advertisement> advertisements = Arrays.asList(
+                new Advertisement(keypadServiceUuid, keypadConfigUuid, keypadManufacturerBytes),
+                new Advertisement(keypadServiceUuid, keypadServiceUuid, keypadServiceBytes),
+                new Advertisement(keypadServiceUuid, keypadStatusUuid, keypadStatusBytes),
+                new Advertisement(keypadServiceUuid, keypadControlUuid, keypadControlBytes));
     }
 
     /**
@@ -97,6 +121,8 @@
         public static final UUID configCharacteristicUuid2 = UUID.fromString("a92cf002-5501-11e4-916c-0800200c9a66");
         public static final UUID configCharacteristicUuid3 = UUID.fromString("a92cf003-5501-11e4-916c-0800200c9a66");
         public static final byte[] configBytes = ByteEncoder.concat(getFlagsPrefix(),ByteEncoder.toServiceDataBytes(configServiceUuid));
+        private static final List<Advertisement> advertisements = Arrays.asList(
+                new Advertisement(configServiceUuid, configServiceUuid, configBytes));
     }
 
     /**
@@ -108,6 +134,8 @@
         public static final UUID logCharacteristicUuid2 = UUID.fromString("a92ce002-5501-11e4-916c-0800200c9a66");
         public static final UUID logCharacteristicUuid3 = UUID.fromString("a92ce003-5501-11e4-916c-0800200c9a66");
         public static final byte[] logBytes = ByteEncoder.concat(getFlagsPrefix(), ByteEncoder.toServiceDataBytes(logServiceUuid));
+        private static final List<Advertisement> advertisements = Arrays.asList(
+                new Advertisement(logServiceUuid, logServiceUuid, logBytes));
     }
 
     /**
@@ -119,6 +147,8 @@
         public static final UUID firmwareCharacteristicUuid2 = UUID.fromString("a92de002-5501-11e4-916c-0800200c9a66");
         public static final UUID firmwareCharacteristicUuid3 = UUID.fromString("a92de003-5501-11e4-916c-0800200c9a66");
         public static final byte[] firmwareBytes = ByteEncoder.concat(getFlagsPrefix(), ByteEncoder.toServiceDataBytes(firmwareServiceUuid));
+        private static final List<Advertisement> advertisements = Arrays.asList(
+                new Advertisement(firmwareServiceUuid, firmwareServiceUuid, firmwareBytes));
     }
 
     /**
@@ -134,6 +164,8 @@
          * initialise after it, but nothing here reads them.
          */
         public static final byte[] securityBytes = ByteEncoder.concat(getManufacturerPrefix(), ByteEncoder.toManufacturerDataBytes(securityServiceUuid));
+        private static final List<Advertisement> advertisements = Arrays.asList(
+                new Advertisement(securityServiceUuid, securityServiceUuid, securityBytes));
         public static final UUID securityCharacteristicUuid3 = UUID.fromString("a92be100-5501-11e4-916c-0800200c9a66");
         public static final UUID securityCharacteristicUuid4 = UUID.fromString("a92be101-5501-11e4-916c-0800200c9a66");
         public static final UUID securityCharacteristicUuid5 = UUID.fromString("a92be102-5501-11e4-916c-0800200c9a66");
@@ -148,6 +180,8 @@
         public static final UUID keyCharacteristicUuid1 = UUID.fromString("a92fe001-5501-11e4-916c-0800200c9a66");
         public static final UUID keyCharacteristicUuid2 = UUID.fromString("a92fe002-5501-11e4-916c-0800200c9a66");
         public static final byte[] keyBytes = ByteEncoder.concat(getFlagsPrefix(), ByteEncoder.toServiceDataBytes(keyServiceUuid));
+        private static final List<Advertisement> advertisements = Arrays.asList(
+                new Advertisement(keyServiceUuid, keyServiceUuid, keyBytes));
     }
     /**
      * The first characteristic ends in 400, while the service and second characteristic end in 300
@@ -159,6 +193,9 @@
         public static final UUID buttonCharacteristicUuid2 = UUID.fromString("a92ee301-5501-11e4-916c-0800200c9a66");
         public static final byte[] buttonCharacteristicBytes = ByteEncoder.concat(getFlagsPrefix(),  ByteEncoder.toServiceDataBytes(buttonCharacteristicUuid1));
         public static final byte[] buttonServiceBytes= ByteEncoder.concat(getFlagsPrefix(),ByteEncoder.toServiceDataBytes(buttonServiceUuid));
+        private static final List<Advertisement> advertisements = Arrays.asList(
+                new Advertisement(buttonServiceUuid, buttonCharacteristicUuid1, buttonCharacteristicBytes),
+                new Advertisement(buttonServiceUuid, buttonServiceUuid, buttonServiceBytes));
     }
 
     /**
@@ -183,6 +220,11 @@
         public static final byte[] lockControlServiceBytes = ByteEncoder.concat(getFlagsPrefix(), ByteEncoder.toServiceDataBytes(lockControlServiceUuid));
         public static final byte[] lockControlStatusBytes = ByteEncoder.concat(getFlagsPrefix(), ByteEncoder.toServiceDataBytes(lockControlStatusUuid));
         public static final byte[] lockControlUuidBytes = ByteEncoder.concat(getFlagsPrefix(), ByteEncoder.toServiceDataBytes(lockControlUuid));
+        private static final List<Advertisement> advertisements = Arrays.asList(
+                new Advertisement(lockControlServiceUuid, lockControlConfigUuid, lockControlManufacturerBytes),
+                new Advertisement(lockControlServiceUuid, lockControlServiceUuid, lockControlServiceBytes),
+                new Advertisement(lockControlServiceUuid, lockControlStatusUuid, lockControlStatusBytes),
+                new Advertisement(lockControlServiceUuid, lockControlUuid, lockControlUuidBytes));
     }
 
     /**
@@ -199,4 +241,83 @@
     public static byte[] getFlagsPrefix() {
         return flagsPrefix;
     }
+
+    /**
+     * Finds the known advertisement that the given scan record starts with. Bytes after the known
+     * part are ignored. Returns null if no group advertises these bytes.
+     */
+    public static Advertisement findAdvertisement(byte[] scanRecord) {
+        for (Advertisement candidate : AdvertisementRegistry.all) {
+            if (candidate.matches(scanRecord)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One known advertisement: its leading bytes, the UUID encoded in them and the service of the
+     * group it belongs to.
+     */
+    public static final class Advertisement {
+        private final UUID serviceUuid;
+        private final UUID advertisedUuid;
+        private final byte[] bytes;
+
+        private Advertisement(UUID serviceUuid, UUID advertisedUuid, byte[] bytes) {
+            this.serviceUuid = serviceUuid;
+            this.advertisedUuid = advertisedUuid;
+            this.bytes = bytes;
+        }
+
+        public UUID getServiceUuid() {
+            return serviceUuid;
+        }
+
+        /**
+         * Equals the service UUID unless the group advertises one of its other UUIDs, such as the
+         * status or config one.
+         */
+        public UUID getAdvertisedUuid() {
+            return advertisedUuid;
+        }
+
+        /**
+         * True if the scan record starts with the bytes of this advertisement.
+         */
+        public boolean matches(byte[] scanRecord) {
+            if (scanRecord.length < bytes.length) {
+                return false;
+            }
+            for (int i = 0; i < bytes.length; i++) {
+                if (scanRecord[i] != bytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Kept apart from the outer class so that only findAdvertisement loads all the groups. A new
+     * group with byte arrays has to be added here.
+     */
+    private static final class AdvertisementRegistry {
+        private static final List<Advertisement> all = collect();
+
+        private static List<Advertisement> collect() {
+            List<Advertisement> result = new ArrayList<Advertisement>();
+            result.addAll(PairingUuids.advertisements);
+            result.addAll(LockUuids.advertisements);
+            result.addAll(KeypadUuids.advertisements);
+            result.addAll(ConfigUuids.advertisements);
+            result.addAll(LogUuids.advertisements);
+            result.addAll(FirmwareUuids.advertisements);
+            result.addAll(SecurityUuids.advertisements);
+            result.addAll(KeyUuids.advertisements);
+            result.addAll(ButtonUuids.advertisements);
+            result.addAll(LockControlUuids.advertisements);
+            return result;
+        }
+    }
 }
